The small circle button's show and hide animations do not know where the button already is. Every call slides it 80 dp from wherever its bottom margin happens to be. So two show calls in a row push it 160 dp up, two hides push it below its resting place, and reversing mid-slide overshoots. The button should have two fixed positions, lowered and raised. Asking for the position it is already in, or already heading to, should do nothing. Interrupting a slide should turn back smoothly and take only the time the remaining distance needs.

Today `showCircleWithAnimate` and `hideCircleWithAnimate` each read the current `bottomMargin` from the `RelativeLayout.LayoutParams` as `startBottomMargin`. Each then builds an anonymous `Animation` that adds or subtracts `dp80 * interpolatedTime` on every frame. Nothing outside that call is remembered. The "base" is whatever the margin happens to be at call time, so every call is a relative move of 80 dp. The class comment even says "up or down by 80 dp". Neither method knows whether the view is already raised or lowered.

That is a problem for how the view is driven. `FavoriteHelper.updateCircle` calls show or hide depending on whether there are routes. The markers adapter also calls show. Both very probably fire repeatedly while the map is in use. Take dp80 as 160 px and a resting margin of 16 px. The first show ends at 176 px. A second show reads 176 as its start and ends at 336 px, so the button creeps up the screen. Hiding twice from 176 ends at 16 and then at -144 px. Each hide also sets the view to GONE, so the drift downward is hidden until the next show starts from the wrong base.

Interruption has the same cause. Suppose hide is called while a show is halfway through, so the margin is 96 px. Hide reads 96 and subtracts 160, ending at -64 px instead of 16. Now suppose show is called halfway through a hide, again at 96 px. Show ends at 256 px instead of 176. The older animation is simply replaced by `startAnimation` on `linearLayout`, so its last frame never runs. In the case where show interrupts hide, the GONE is never applied, which is what we want. Still, nothing in the code makes that intent explicit.

What the button really has is two absolute positions: a lowered margin, and that margin plus dp80. I want to record the lowered margin once, keep track of which position the view rests in or is heading to, and always animate toward an absolute target. Animating relative to the current margin is the root of every case above.

I could keep the relative design and just skip a call when an animation is already running on `linearLayout`. That handles the double-call case while moving, but not a second show after the first has finished. It also does nothing about reversing mid-slide, which would then be ignored entirely. I could also compare the current margin against a guessed raised value, but margins are the only state there is, so the guess itself would drift. A small explicit state is simpler and exact.

I use three int states: unknown, shown and hidden. The unknown state matters because the parent's layout params, and so the resting margin, only become meaningful after the view is placed. That happens in XML, or in code when the map activity creates it with `new CircleSmallView(this, null, 0)`. On the first call I capture the lowered margin in a way that matches today's behaviour for a single call. A first show takes the current margin as the lowered one. A first hide takes the current margin minus dp80, because hiding today assumes the view is currently up. A caller that only ever alternates show and hide from the right starting position sees exactly the same margins as now.

A show while the state is already shown returns early, but only after `setVisibility(View.VISIBLE)`. That way the view is still made visible, as every show call does today. A hide while already hidden returns before touching visibility, so a lowered, GONE button is left alone instead of flashing visible. Otherwise each method records the new state and hands an absolute target to one shared helper: the lowered margin plus dp80 for show, the lowered margin for hide. The helper also takes a flag saying whether to end with GONE. This removes the duplicated animation bodies, which today differ only in the sign and the final GONE.

The helper reads the current margin as the start and computes the signed distance to the target. It scales the 500 ms duration by that distance over dp80, capped at 500. A reversal at 96 px toward 176 therefore takes 250 ms, and the visual speed stays constant. If the distance is zero, it clears any running animation and applies GONE directly when hiding, since there is nothing to animate. The margin per frame is `startBottomMargin + (int) (distance * interpolatedTime)`. For a hide with distance -160 this equals the current `start - (int) (160 * t)`, because the int cast truncates toward zero for both signs. The final frame, at 1, lands exactly on the target.

To make superseding explicit, I keep a reference to the animation last started. Each frame first checks that it is still the current one, and does nothing if it is not. A hide that gets interrupted can then never move the margin or apply GONE after a show has taken over. This holds even if an old frame were delivered late. On its final frame the animation clears the reference and, for hide, sets GONE, keeping the existing `interpolatedTime == 1` check.

I deliberately do not switch to an `AnimationListener` for the GONE step. `clearAnimation` can report the end of a cancelled animation through the listener. That would hide the button exactly when a show interrupts a hide, which is the case I am trying to fix. Keeping the end work inside `applyTransformation`, guarded by the current-animation check, avoids that.

Some examples under the new lines, with dp80 at 160 px and an initial margin of 16 px. Show, then show again: 16 → 176 over 500 ms, and the second call only re-asserts VISIBLE. Show, then hide at the halfway point of 96 px: the view goes 96 → 16 over 250 ms and ends GONE, where today it ends at -64. Hide as the very first call with a margin of 176: the lowered margin becomes 16, so it slides to 16 over 500 ms and goes GONE, exactly as now.

There are edge cases to consider. If something outside the class changes the margin between calls, the next slide starts from that margin but still ends on the fixed target. The duration cap keeps a longer-than-usual distance from taking more than 500 ms. If an outside caller sets the view GONE while the state is shown, the next show still makes it visible without moving it. That is the only sensible reading of "already shown". The log text in the hide method stays as it is, because this work is about position, not messages.

Nothing else in the file needs to change, and no new imports are needed: `Math` comes from the standard library, and the remaining calls are on classes already imported here. The class comment describing 80 dp relative slides becomes false, so it has to say that there are two fixed positions, that repeats are ignored, and that reversals are proportional. The public method names and signatures stay, so `FavoriteHelper`, the markers adapter and the activities compile unchanged.

A test should pin down the following. Two consecutive shows leave the bottom margin at the lowered value plus dp80, and two hides leave it at the lowered value with visibility GONE. A hide issued mid-show ends at the lowered value, not below it. A show issued mid-hide ends at the raised value and stays VISIBLE. A first-call hide behaves like today's hide. The scaled duration for a half-way reversal should be half of 500 ms.

@@ -1,9 +1,12 @@
 /*
  * A small round button that inflates circle_small into itself and shows an icon on a circular
  * background that turns LightBlue while pressed. Its icon and colour come from XML attributes.
- * showCircleWithAnimate and hideCircleWithAnimate slide the whole view up or down by 80 dp over
- * 500 ms by changing its bottom margin on each animation frame, so its parent must give it
- * RelativeLayout.LayoutParams. The hide path ends by setting the view to GONE.
+ * showCircleWithAnimate and hideCircleWithAnimate slide the whole view between a lowered and a
+ * raised position 80 dp apart by changing its bottom margin on each animation frame, so its parent
+ * must give it RelativeLayout.LayoutParams. The view remembers which position it rests in or is
+ * heading to: a repeated call does not move it again, and a call that interrupts the other one
+ * turns back from wherever the view is, taking the share of 500 ms that matches the distance left.
+ * The hide path ends by setting the view to GONE.
  */
 package com.beldario.appid552.map_module;
 
@@ -38,6 +41,32 @@
 	final String LOG_TAG = "CircleSmallView";
 
 	/**
+	 * Distance between the lowered and the raised position, and the time a full slide takes.
+	 */
+	static final int SLIDE_DP = 80;
+	static final long SLIDE_DURATION = 500;
+
+	/**
+	 * The position the view rests in or is moving toward. It stays unknown until the first show or
+	 * hide call, because the parent's layout params are not settled before then.
+	 */
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_SHOWN = 1;
+	static final int STATE_HIDDEN = 2;
+	private int state = STATE_UNKNOWN;
+
+	/**
+	 * Bottom margin of the lowered position; the raised position is this plus 80 dp.
+	 */
+	private int hiddenBottomMargin;
+
+	/**
+	 * The slide started last. A frame of any other animation does nothing, so a slide that has
+	 * been interrupted can no longer move the view or set it to GONE.
+	 */
+	private Animation currentAnimation;
+
+	/**
 	 * The form a layout's inflation calls.
 	 */
 	public CircleSmallView(Context context, AttributeSet attrs) {
@@ -133,11 +162,74 @@
 
 		setVisibility(View.VISIBLE);
 
-		final int dp80 = (int) Helper.dipToPixels(context, 80);
+		if (state == STATE_SHOWN) {
+			// Already raised or on its way up; sliding again would push it another 80 dp higher.
+			return;
+		}
+
+		final int dp80 = (int) Helper.dipToPixels(context, SLIDE_DP);
 
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		// The margin at call time is the base, and each frame adds a share of 80 dp to it.
+		if (state == STATE_UNKNOWN) {
+			// A first show starts from the lowered position.
+			hiddenBottomMargin = relativeParams.bottomMargin;
+		}
+		state = STATE_SHOWN;
+
+		animateBottomMarginTo(hiddenBottomMargin + dp80, dp80, false);
+
+	}
+
+	public void hideCircleWithAnimate() {
+
+		Log.d(LOG_TAG, "showCircleWithAnimate");
+
+		if (state == STATE_HIDDEN) {
+			// Already lowered or on its way down.
+			return;
+		}
+
+		setVisibility(View.VISIBLE);
+
+		final int dp80 = (int) Helper.dipToPixels(context, SLIDE_DP);
+
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (state == STATE_UNKNOWN) {
+			// A first hide starts from the raised position.
+			hiddenBottomMargin = relativeParams.bottomMargin - dp80;
+		}
+		state = STATE_HIDDEN;
+
+		animateBottomMarginTo(hiddenBottomMargin, dp80, true);
+
+	}
+
+	/**
+	 * Slides the view from its current bottom margin to targetBottomMargin. The duration is the
+	 * share of SLIDE_DURATION that the distance left is of fullDistance, so a slide that turns back
+	 * halfway takes half the time. With goneAtEnd the view becomes GONE on the final frame.
+	 */
+	private void animateBottomMarginTo(final int targetBottomMargin,
+			int fullDistance, final boolean goneAtEnd) {
+
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		final int startBottomMargin = relativeParams.bottomMargin;
+		final int distance = targetBottomMargin - startBottomMargin;
+
+		if (distance == 0 || fullDistance <= 0) {
+			// Nothing to slide; stop any older slide and settle at once.
+			currentAnimation = null;
+			linearLayout.clearAnimation();
+			relativeParams.bottomMargin = targetBottomMargin;
+			setLayoutParams(relativeParams);
+			if (goneAtEnd) {
+				setVisibility(GONE);
+			}
+			return;
+		}
+
+		long duration = Math.min(SLIDE_DURATION,
+				SLIDE_DURATION * Math.abs(distance) / fullDistance);
 
 		Animation anim = new Animation() {
 
@@ -145,53 +237,31 @@
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
 
+				if (currentAnimation != this) {
+					// A newer show or hide has taken over.
+					return;
+				}
+
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-				// With dp80 of 160 px and a start of 16 px, the margin is 96 px halfway through
-				// and 176 px at the end.
+				// With a start of 96 px and a target of 176 px, the margin is 136 px halfway
+				// through and 176 px at the end; a negative distance slides down the same way.
 				lp.bottomMargin = startBottomMargin
-						+ (int) (dp80 * interpolatedTime);
-				setLayoutParams(lp);
-			}
-		};
-
-		anim.setDuration(500);
-
-		linearLayout.startAnimation(anim);
-
-	}
-
-	public void hideCircleWithAnimate() {
-
-		Log.d(LOG_TAG, "showCircleWithAnimate");
-
-		setVisibility(View.VISIBLE);
-
-		final int dp80 = (int) Helper.dipToPixels(context, 80);
-
-		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		final int startBottomMargin = relativeParams.bottomMargin;
-
-		Animation anim = new Animation() {
-
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-				// Mirrors the show case: a start of 176 px goes down to 16 px.
-				lp.bottomMargin = startBottomMargin
-						- (int) (dp80 * interpolatedTime);
+						+ (int) (distance * interpolatedTime);
 				setLayoutParams(lp);
 
 				// The view becomes GONE only on the final frame.
 				if (interpolatedTime == 1) {
-					setVisibility(GONE);
+					currentAnimation = null;
+					if (goneAtEnd) {
+						setVisibility(GONE);
+					}
 				}
 			}
 		};
 
-		anim.setDuration(500);
-
+		anim.setDuration(duration);
+
+		currentAnimation = anim;
 		linearLayout.startAnimation(anim);
 
 	}
